The date and time helpers on the application class are called from list item views on every bind, so they run once per row while scrolling. Each call goes through a general-purpose SimpleDateFormat that re-reads its pattern, routes through a Date and allocates several temporary objects, all to print a few fixed zero-padded numbers. The millisecond-based helpers should produce exactly the same text with much less work per call.

As a side effect, the shared Date returned by getDate() will no longer be moved to the last formatted timestamp. The Date overload of getTimeFormat can stay as it is.

Today every millisecond-based helper works the same way. getDateFormat, getTitleFormat, getSecondFormat, getTimeFormat(long) and getYearFormat each lazily build their own SimpleDateFormat. They then call getDate().setTime(value) on the one shared Date and hand that Date to format. The patterns are fixed and small: "yyyy/MM/dd", "MM-dd", "yyyy/MM/dd/ HH:mm:ss", "HH:mm:ss" and "yyyy / MM".

These helpers sit on a hot path. The item views call getTimeFormat(item.time), getTitleFormat(item.time) and getDateFormat(last) while binding rows, so every scroll step formats several timestamps.

SimpleDateFormat.format is heavy for what it does here. It walks its compiled pattern, allocates a StringBuffer and a field-position object, converts through its internal Calendar, and runs each numeric field through a NumberFormat. For fields that are only fixed-width decimal numbers, nearly all of that is overhead.

The outputs are just calendar fields joined by literal separators, so I can build them directly. I plan one Calendar, created on first use with Calendar.getInstance(). SimpleDateFormat(String) uses the same default time zone and default format locale, so field values match, including the calendar system a locale picks. I also plan one reused StringBuilder, cleared at the start of each call.

A small helper appends a non-negative int zero-padded to a minimum width. It inserts digits at the start position of the number, so it needs no temporary array. Its do/while loop keeps going while digits remain or the width is not yet met. Like "yyyy", it therefore pads the year to four digits and still prints all digits of a longer year. A second helper writes the "HH:mm:ss" part, which getSecondFormat and getTimeFormat(long) share.

I considered remembering the last value and its string per helper. That only helps when exactly the same millisecond repeats, and it adds a field pair per pattern. Building the string directly makes every call cheap, repeated or not, so I prefer it.

Digits need care. Number formatting follows the default locale's digit set, so I read the zero digit once from new DecimalFormatSymbols() when the Calendar is created and offset each digit from it. For the usual locales that zero is '0' and the text is identical. In locales with their own digits, this probably keeps matching what the formatter printed, though that is worth checking on a device.

MONTH is zero-based and needs +1. HH maps to HOUR_OF_DAY, not HOUR. The separators must stay exact, including the odd "/ " after the day in getSecondFormat and the spaced " / " in getYearFormat. I will keep a comment at each one so nobody "fixes" them.

Take value 0 with the default zone at UTC. Today getDateFormat(0) gives "1970/01/01" and getSecondFormat(0) gives "1970/01/01/ 00:00:00". With the new code, YEAR is 1970, so the helper inserts 0, 7, 9, 1 at the start and gives "1970". MONTH 0 becomes 1 and pads to "01", and DAY_OF_MONTH 1 pads to "01". The strings come out the same. In a UTC+8 zone, getTimeFormat(0) gives "08:00:00" both before and after, and getYearFormat(0) gives "1970 / 01" either way.

The private SimpleDateFormat fields for the five long-based patterns go away, and three new private fields hold the Calendar, builder and zero digit. mInputTimeformat stays, because getTimeFormat(Date) still formats the caller's Date with "HH:mm". That overload never touched the shared Date, so its doc comment remains true. No public name or signature changes, so callers compile and get the same strings.

The one visible difference is the shared Date. Today each long-based call moves mDate to the value it formats. Afterwards, getDate() keeps whatever time it had. I know of no caller that reads getDate() after formatting, and I will say so in the task so it is not a surprise. The class header comment and the inline comment in getDateFormat describe the shared-Date approach, so both need rewriting.

Threading is unchanged in kind. The old code already shared one Date and non-thread-safe formatters across callers, so these helpers were main-thread only before and remain so. Each call clears the builder inside getCalendar and returns builder.toString(), so no state leaks from one call into the next result.

A test should compare each helper against a SimpleDateFormat of the old pattern over several timestamps. Good ones are 0, a time just before midnight, a date in December to catch the month offset, and a time with single-digit hours, minutes and seconds to check padding. A year above 9999 checks that the year is not cut off. Running the comparison under a non-UTC default zone confirms that the Calendar follows the same zone.

@@ -2,8 +2,9 @@
  * Application subclass that, at startup, sets the log tag and debug flag, loads four slide
  * animations and a typeface into static fields, and reads the channel from manifest meta-data and
  * the version name from package info. Static helpers turn millisecond timestamps into several date
- * and time patterns. Each helper creates its SimpleDateFormat on first use and writes the value
- * into one shared Date before formatting it. onTerminate clears the animation and typeface fields.
+ * and time patterns by reading fields from one shared Calendar and writing zero-padded digits into
+ * one reused StringBuilder; only the Date overload still uses a SimpleDateFormat created on first
+ * use. onTerminate clears the animation and typeface fields.
  */
 package com.garsatro.vclock;
 
@@ -19,7 +20,9 @@
 import com.garsatro.core.U;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class APP extends BaseApplication {
@@ -29,12 +32,10 @@
 	 */
 	public static DecimalFormat HOUR = new DecimalFormat("0.0");
 	public static DecimalFormat TIME = new DecimalFormat("000.0");
-	private static SimpleDateFormat mLastClockformat;
-	private static SimpleDateFormat mSecondformat;
-	private static SimpleDateFormat mClockTimeformat;
 	private static SimpleDateFormat mInputTimeformat;
-	private static SimpleDateFormat mInputDateformat;
-	private static SimpleDateFormat mCalendarformat;
+	private static Calendar mCalendar;
+	private static char mZeroDigit;
+	private static StringBuilder mBuilder = new StringBuilder(20);
 	private static Date mDate = new Date();
 	/**
 	 * Keeps F.RIO until onCreate overwrites it from meta-data. If the key is missing, the value
@@ -55,6 +56,41 @@
 		return mDate;
 	}
 
+	/**
+	 * Moves the shared Calendar to the given time and empties the shared builder. The Calendar
+	 * uses the default time zone and locale, as SimpleDateFormat would, and the zero digit is taken
+	 * from the default locale's number symbols.
+	 */
+	private static Calendar getCalendar(long value) {
+		if (U.isNull(mCalendar)) {
+			mCalendar = Calendar.getInstance();
+			mZeroDigit = new DecimalFormatSymbols().getZeroDigit();
+		}
+		mCalendar.setTimeInMillis(value);
+		mBuilder.setLength(0);
+		return mCalendar;
+	}
+
+	/**
+	 * Appends a non-negative number padded with zeros to at least the given width. Longer numbers
+	 * are written in full.
+	 */
+	private static StringBuilder appendNumber(int value, int width) {
+		int start = mBuilder.length();
+		do {
+			mBuilder.insert(start, (char) (mZeroDigit + value % 10));
+			value /= 10;
+			width--;
+		} while (value > 0 || width > 0);
+		return mBuilder;
+	}
+
+	private static void appendClock(Calendar calendar) {
+		appendNumber(calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+		appendNumber(calendar.get(Calendar.MINUTE), 2).append(':');
+		appendNumber(calendar.get(Calendar.SECOND), 2);
+	}
+
 	public static boolean isPublicVersion() {
 		// True when the channel is anything other than F.RIO, null included, or when L.getDebug()
 		// returns true.
@@ -62,38 +98,37 @@
 	}
 
 	public static String getDateFormat(long value) {
-		if (U.isNull(mLastClockformat)) {
-			mLastClockformat = new SimpleDateFormat("yyyy/MM/dd");
-		}
-		// Every long-based formatter reuses this one Date, setting its time just before it
-		// formats.
-		getDate().setTime(value);
-		return mLastClockformat.format(mDate);
+		// Every long-based formatter reuses the shared Calendar and builder; this one writes
+		// "yyyy/MM/dd".
+		Calendar calendar = getCalendar(value);
+		appendNumber(calendar.get(Calendar.YEAR), 4).append('/');
+		appendNumber(calendar.get(Calendar.MONTH) + 1, 2).append('/');
+		appendNumber(calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return mBuilder.toString();
 	}
 
 	public static String getTitleFormat(long value) {
-		if (U.isNull(mInputDateformat)) {
-			mInputDateformat = new SimpleDateFormat("MM-dd");
-		}
-		getDate().setTime(value);
-		return mInputDateformat.format(mDate);
+		// Writes "MM-dd".
+		Calendar calendar = getCalendar(value);
+		appendNumber(calendar.get(Calendar.MONTH) + 1, 2).append('-');
+		appendNumber(calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return mBuilder.toString();
 	}
 
 	public static String getSecondFormat(long value) {
-		if (U.isNull(mSecondformat)) {
-			// The pattern puts a slash after the day and then a space before the time.
-			mSecondformat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
-		}
-		getDate().setTime(value);
-		return mSecondformat.format(mDate);
+		Calendar calendar = getCalendar(value);
+		appendNumber(calendar.get(Calendar.YEAR), 4).append('/');
+		appendNumber(calendar.get(Calendar.MONTH) + 1, 2).append('/');
+		// The layout puts a slash after the day and then a space before the time.
+		appendNumber(calendar.get(Calendar.DAY_OF_MONTH), 2).append("/ ");
+		appendClock(calendar);
+		return mBuilder.toString();
 	}
 
 	public static String getTimeFormat(long value) {
-		if (U.isNull(mClockTimeformat)) {
-			mClockTimeformat = new SimpleDateFormat("HH:mm:ss");
-		}
-		getDate().setTime(value);
-		return mClockTimeformat.format(mDate);
+		// Writes "HH:mm:ss".
+		appendClock(getCalendar(value));
+		return mBuilder.toString();
 	}
 
 	/**
@@ -108,12 +143,11 @@
 	}
 
 	public static String getYearFormat(long value) {
-		if (U.isNull(mCalendarformat)) {
-			// Year and month separated by a slash with spaces on both sides.
-			mCalendarformat = new SimpleDateFormat("yyyy / MM");
-		}
-		getDate().setTime(value);
-		return mCalendarformat.format(mDate);
+		Calendar calendar = getCalendar(value);
+		// Year and month separated by a slash with spaces on both sides.
+		appendNumber(calendar.get(Calendar.YEAR), 4).append(" / ");
+		appendNumber(calendar.get(Calendar.MONTH) + 1, 2);
+		return mBuilder.toString();
 	}
 
 	@Override
